Every deferred callback is built through a constructor that takes the payload as a plain Object plus two bare ints. The payload's class has to match the chosen task type, but nothing checks that until the task runs on the executor. There, a mismatch becomes a ClassCastException far from the code that made the mistake. It is also easy to swap value and taskType. Callers need a way to create each kind of callback that ties the payload class to its case, so a wrong pairing fails at compile time. The existing constructors must keep working unchanged.

Today `StreamCallbackTask` is a single Runnable that multiplexes eight behaviours on `taskType`. The cases are an end-of-stream log, a power-status decode, and requests or deliveries on a queue, a deframer, a call or a sink. Each case starts by casting `payload` to the class that case expects: `MessageStream`, `DockResponse`, `RequestQueue`, `StreamTransportState`, `CallToStreamObserverAdapter` or `ResponseSink`. The only thing that connects a type number to a payload class is the header comment. The constructor accepts `Object payload, int value, int taskType` and stores them without looking at them.

The weakness follows from that signature. The program submits these tasks to an executor, for example `new StreamCallbackTask(stream, reason, 0)` and `new StreamCallbackTask(response, status, 1)`. Suppose someone writes `new StreamCallbackTask(response, status, 0)`. It compiles, and when the executor runs it, `(MessageStream) payload` throws a ClassCastException on a worker thread, inside whatever future tracks the submission. Swapping the two ints is just as silent. `new StreamCallbackTask(stream, 0, reason)` compiles, and with a `reason` of 2 the task goes to case 2 and casts a `MessageStream` to `RequestQueue`. The constructor comment warns that value comes before taskType, which shows the order is known to be a trap.

What I want is one static factory per behaviour. Each one takes the exact payload class its case casts to, takes the int under a name that says what it is, and fills in the type number itself. With `endOfStream(MessageStream, int)` and `powerStatus(DockResponse, int)`, the mistaken `endOfStream(response, status)` no longer compiles. There is no taskType argument left to swap. The default branch has no number of its own, since any value outside 0 to 6 releases on a `ResponseSink`. So the release factory has to pick one, and I use 7, the first value past the listed cases. I note that in the `taskType` comment so nobody later adds a case 7 without noticing.

I considered replacing the int dispatch with separate Runnable classes or an enum of task kinds. That would move the switch apart and change how the public constructors behave. The program already builds tasks with literal ints, and those calls have to keep compiling and doing what they do. Factories are a purely additive layer on top of the constructor that exists. They change nothing in `run`, and the constructors, including the one with the unused `marker` array, stay as they are. Named int constants for the types alone would not help, because they still leave the payload as Object.

The edge cases are few. Cases 5, 6 and the default all take a `ResponseSink`, so the type system cannot tell them apart. There, the factory name is what carries the choice between deliver, acknowledge and release. The factories do not validate `value`. Case 3 already applies its own `Preconditions.checkArgument(true, ...)` and adds `value` to `pendingDeliveries`, and case 0 already ignores end states 1 and 5. I keep those rules in `run` rather than duplicating them, and I keep the factory parameter names neutral enough to stay truthful for each case.

Besides the factory block, three comments need updating so they do not read as though the raw constructor is the only way in. The header gains a sentence that points to the typed factories. The `taskType` comment records which number the release factory uses. The constructor comment points callers toward the factories. None of this changes a result, exception or log text.

Two examples. Today, `new StreamCallbackTask(response, 1, 1)` runs case 1 with status 1 and goes on to check the response type. `powerStatus(response, 1)` builds the same object with `taskType` 1 and `value` 1, so behaviour is identical. Today, `new StreamCallbackTask(sink, 4, 9)` releases 4 on the sink through the default path. `sinkRelease(sink, 4)` builds taskType 7, which also lands in the default branch and calls `sink.sink.release(4)`.

A test should build one task through each factory with a stub payload. It should run the task and assert the matching method was called with the same value: `process`, `request` on the call, deliver, acknowledge and release. For the deframer, a closed deframer should be left untouched and an open one should see its `pendingDeliveries` grow by the value. For end of stream, end state 1 should log nothing.

@@ -3,7 +3,8 @@
  * decodes and logs a power-status response, and types 2 to 6 and every other value pass value on
  * to the payload's queue, deframer, sink or call. Each case casts payload, so the payload's class
  * must match the type, and value serves as an end state, a status or a count depending on the
- * case.
+ * case. The static factories pair each case with its payload class, so a mismatched payload
+ * fails to compile instead of failing with a ClassCastException when the task runs.
  */
 package unnamed;
 
@@ -12,13 +13,15 @@
 public final class StreamCallbackTask implements Runnable {
     public final Object payload;
     /**
-     * Selects the case in run; any value outside 0 to 6 falls to the default release path.
+     * Selects the case in run; any value outside 0 to 6 falls to the default release path,
+     * which sinkRelease reaches with 7.
      */
     private final int taskType;
     public final int value;
 
     /**
-     * value comes before taskType in the argument order.
+     * value comes before taskType in the argument order. Prefer the typed factories, which set
+     * taskType themselves.
      */
     public StreamCallbackTask(Object payload, int value, int taskType) {
         this.taskType = taskType;
@@ -30,6 +33,46 @@
         this.taskType = taskType;
         this.payload = payload;
         this.value = value;
+    }
+
+    /** Logs the end of stream unless endState is 1 or 5. */
+    public static StreamCallbackTask endOfStream(MessageStream stream, int endState) {
+        return new StreamCallbackTask(stream, endState, 0);
+    }
+
+    /** Decodes and logs a power-status response received with the given status. */
+    public static StreamCallbackTask powerStatus(DockResponse response, int status) {
+        return new StreamCallbackTask(response, status, 1);
+    }
+
+    /** Passes value to the queue's process. */
+    public static StreamCallbackTask processRequests(RequestQueue queue, int value) {
+        return new StreamCallbackTask(queue, value, 2);
+    }
+
+    /** Adds value to the deframer's pending deliveries unless it is closed. */
+    public static StreamCallbackTask deframerRequest(StreamTransportState state, int value) {
+        return new StreamCallbackTask(state, value, 3);
+    }
+
+    /** Passes value to request on the adapter's call. */
+    public static StreamCallbackTask callRequest(CallToStreamObserverAdapter adapter, int value) {
+        return new StreamCallbackTask(adapter, value, 4);
+    }
+
+    /** Passes value to deliver on the sink. */
+    public static StreamCallbackTask sinkDeliver(ResponseSink sink, int value) {
+        return new StreamCallbackTask(sink, value, 5);
+    }
+
+    /** Passes value to acknowledge on the sink. */
+    public static StreamCallbackTask sinkAcknowledge(ResponseSink sink, int value) {
+        return new StreamCallbackTask(sink, value, 6);
+    }
+
+    /** Passes value to release on the sink through the default path. */
+    public static StreamCallbackTask sinkRelease(ResponseSink sink, int value) {
+        return new StreamCallbackTask(sink, value, 7);
     }
 
     @Override
